Reloading the lookup tables is destructive today. A reload first empties every list object the class has already handed out. So a screen that is still holding the area, body or job list finds it suddenly empty when an unrelated lookup triggers a reload.

A stored string without its "data" object leaves nothing behind, even though good lists were loaded before. The job lists are appended to, so parsing the same string twice doubles every job group and child list.

A reload should be all-or-nothing, should never disturb lists callers already hold, and should always leave exactly one copy of the job entries.

Right now initCommonInfo begins by calling clear() on all eighteen static lists and then asks parseCommonInfo to assign new ones. The comment above the clear calls admits the side effect. Because clear() works on the list objects themselves, every list a caller received earlier is emptied as well, even though the fields are pointed at fresh lists a moment later. The class comment says each getter reloads everything when its own list is empty. So any key whose stored array is empty, such as RandomM, makes every call of its getter wipe the lists that other screens took from other getters.

A concrete case shows it. Take a stored string whose "data" holds "loc" with one entry {codeId "1", codeNm "Seoul"}, an empty "RandomM" array and a valid "job" array. A screen keeps the list from getLocal as its area list, with size 1. Later something asks for the male random list, finds it empty, and reloads. Under the present lines the screen's area list now has size 0, while mLocal is a new list of size 1 that the screen never sees. Under the new lines nothing calls clear(). The reload only reassigns fields, so the screen's list still holds its one entry, and the next getLocal call returns the freshly parsed list of size 1.

The second weakness is in parseCommonInfo. The comment there says the job lists are appended to rather than replaced. They hold a single copy only because initCommonInfo cleared them first. parseCommonInfo is public, so any direct call, or a second call with the same string, adds every group to mJobGroup again and every child list to mJobChild again. A "job" array with two groups becomes four entries in each list. The indexes stay aligned, but a name lookup by codeId stops at the first match while the lists grow without bound. Once the clear calls are gone this would get worse, so the job lists have to be built from scratch like all the others.

The third weakness is partial state. The doc of parseCommonInfo says a missing "data" or "job" member leaves the lists built so far in place. For "data", which is read first, the present code leaves nothing behind: initCommonInfo has already cleared everything. For "job", the simple lists are installed and the job lists stay as they were, empty after the clear. A reload either succeeds or leaves an empty or half-rebuilt set.

I want one rule that is easy to state. parseCommonInfo builds every list into a local variable first. The simple keys still go through onParsing, which already returns an empty list for a missing or malformed key. The job group and child lists are built into two local lists as well. Only after all eighteen exist are the fields pointed at them, one assignment each. If the string is not valid JSON, or has no "data" object, the outer catch is reached before any field is touched, so the previous lists stay in place.

For the job member I give it the same treatment onParsing gives a simple key, in a nested try. If "job" is missing, or a group or its "child" array is malformed, the catch prints the stack trace and resets both local job lists to new empty lists. This keeps mJobGroup and mJobChild the same length, because both start over together, and the simple lists are still installed. The only case that aborts the whole reload is an unreadable "data" object. That matches the current behaviour for a missing "job" member, which already installed the simple lists and left the job lists empty.

I considered keeping the clear calls and only deferring them until after a successful parse. That still empties lists callers hold, which is the main complaint. I also considered handing out copies from the getters. That would change what every getter returns, and callers probably rely on getting the shared object, so I leave the getters alone. Reassigning fields without clearing needs no change outside initCommonInfo and parseCommonInfo.

initCommonInfo still has to handle the case where nothing is stored. Today every list stays empty then, because of the clears, and the old comment says nothing from an earlier load survives. I keep that promise with a small private resetLists that assigns a new empty ArrayList to each of the eighteen fields. It never touches the old objects. An empty stored string therefore gives the same empty getters as today, and callers holding older lists keep their contents.

There is one deliberate difference in the failure case. When a string is stored but has no "data" object, today's lists end up empty because of the clears. With the change they keep whatever the previous successful load produced. On a cold start the fields are initialised to empty lists, so a first load of a bad string still yields empty lists and the getters keep retrying, as they do today. Only when an earlier load succeeded does the old data now survive, which is the point of making the reload all-or-nothing.

The comments have to follow. The class comment no longer says initCommonInfo empties every list, and it states that new lists are installed together once "data" has been read. The comment on the fields says they are replaced wholesale by parseCommonInfo, which stays true. I extend it to say they are never cleared, that resetLists also replaces them, and that a list a caller holds keeps its contents. The initCommonInfo doc describes the three outcomes: nothing stored, unreadable string, or a successful parse. The parseCommonInfo doc replaces the sentence about leaving lists built so far in place. The job comment loses its warning about appending and keeps the note about aligned indexes.

Nothing a caller passes changes, and no getter changes its signature or return type. Callers that fetch lists after initialisation, like the intro screen calling initCommonInfo and the settings screen indexing getBdate, get the same contents as before. The existing test that compares the length of the stored RandomF and SubscriptionsPayM arrays with the getter results keeps passing, since a successful parse installs exactly what onParsing built. The stored JSON format and the preference it comes from are untouched.

A test should pin down the four behaviours. First, hold the list from getLocal, trigger a reload through a getter whose stored array is empty, and assert the held list still has its entries. Second, call parseCommonInfo twice with a "job" array of two groups and assert getJobGroup and getJobChild both have size 2. Third, load a good string, then parse a string without "data", and assert the lists are unchanged. Fourth, parse a string whose "job" member is missing, and assert the simple lists are filled while both job lists are empty and of equal length.

The field assignments at the end of parseCommonInfo are still separate statements, not a single atomic swap across threads. These lookups are probably only made from the main thread, as the callers are activities, dialogs and fragments. I do not add locking, because that is a separate concern from the partial state inside one parse.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lookup tables from one stored JSON string in static lists and answers code-to-name,
- * price and heart lookups from them. initCommonInfo empties every list and rebuilds them from the
- * string UserInfoPreference returns. parseCommonInfo splits that string's "data" object into one
- * list per key, and the "job" key becomes a group list plus a parallel list of child lists. Each
+ * price and heart lookups from them. initCommonInfo rebuilds every list from the string
+ * UserInfoPreference returns. parseCommonInfo splits that string's "data" object into one
+ * list per key, and the "job" key becomes a group list plus a parallel list of child lists. The
+ * new lists are installed together only once "data" has been read, and a reload never empties
+ * lists handed out earlier. Each
  * getter reloads everything when its own list is empty, so callers never need to initialise first.
  * The gender-aware helpers pick the male list only when the stored gender is exactly "M", and the
  * female list for any other value, null included.
@@ -65,8 +67,9 @@
 	public static final String TYPE_RandomF = "RandomF";
 
 	/**
-	 * Shared by all callers and replaced wholesale by parseCommonInfo; the getters hand out these
-	 * same objects, not copies.
+	 * Shared by all callers and replaced wholesale, never cleared, by parseCommonInfo and
+	 * resetLists; the getters hand out these same objects, not copies, so a list a caller holds
+	 * keeps the contents it had when it was handed out.
 	 */
 	private static ArrayList<DataInfoList> mLocal = new ArrayList<DataInfoList>();
 	private static ArrayList<DataInfoList> mBody = new ArrayList<DataInfoList>();
@@ -94,92 +97,128 @@
 	private static ArrayList<DataInfoList> mSubscriptionsPayF = new ArrayList<DataInfoList>();
 
 	/**
-	 * Starts from empty lists so nothing from an earlier load survives; if nothing is stored,
-	 * every list stays empty and each getter tries again on its next call.
+	 * Reloads every list from the stored string. If nothing is stored, every list is replaced by a
+	 * new empty one, so nothing from an earlier load survives and each getter tries again on its
+	 * next call. If the stored string has no readable "data" object, the lists from the previous
+	 * load stay in place. Either way, lists that callers already hold are left as they were.
 	 */
 	public static void initCommonInfo(Context context) {
 		LogFunc.e(TAG, "initCommonInfo");
 
-		// These clear the list objects themselves, so a list a caller got earlier is emptied here
-		// too, even though parseCommonInfo then assigns new ones.
-		mLocal.clear();
-		mBody.clear();
-		fBody.clear();
-		mReligion.clear();
-		mJobGroup.clear();
-		mJobChild.clear();
-		mLeave.clear();
-		mBdate.clear();
-		mExpose.clear();
-		mHeart.clear();
-		fHeart.clear();
-		mHeartAddM.clear();
-		mHeartAddF.clear();
-		mHeartPay.clear();
-
-		mRandomM.clear();
-		mRandomF.clear();
-		mSubscriptionsPayM.clear();
-		mSubscriptionsPayF.clear();
-
 		String response = UserInfoPreference.getInstance(context).getCommonData();
 
-		if (!TextUtils.isEmpty(response)) {
+		if (TextUtils.isEmpty(response)) {
+			resetLists();
+		} else {
 			parseCommonInfo(response);
 		}
 	}
 
 	/**
-	 * Expects an object with a "data" member. A missing "data" or "job" member is logged and
-	 * leaves the lists built so far in place, while a missing simple key only makes that one list
-	 * empty, because onParsing catches its own errors.
+	 * Points every field at a new empty list without touching the old list objects.
+	 */
+	private static void resetLists() {
+		mLocal = new ArrayList<DataInfoList>();
+		mBody = new ArrayList<DataInfoList>();
+		fBody = new ArrayList<DataInfoList>();
+		mReligion = new ArrayList<DataInfoList>();
+		mJobGroup = new ArrayList<DataInfoList>();
+		mJobChild = new ArrayList<ArrayList<DataInfoList>>();
+		mLeave = new ArrayList<DataInfoList>();
+		mBdate = new ArrayList<DataInfoList>();
+		mExpose = new ArrayList<DataInfoList>();
+		mHeart = new ArrayList<DataInfoList>();
+		fHeart = new ArrayList<DataInfoList>();
+		mHeartAddM = new ArrayList<DataInfoList>();
+		mHeartAddF = new ArrayList<DataInfoList>();
+		mHeartPay = new ArrayList<DataInfoList>();
+
+		mRandomM = new ArrayList<DataInfoList>();
+		mRandomF = new ArrayList<DataInfoList>();
+		mSubscriptionsPayM = new ArrayList<DataInfoList>();
+		mSubscriptionsPayF = new ArrayList<DataInfoList>();
+	}
+
+	/**
+	 * Expects an object with a "data" member. Every list is first built into a local and the
+	 * fields are pointed at the new lists only once all of them exist, so a string without a
+	 * readable "data" member changes nothing and the previous lists stay in place. A missing or
+	 * malformed simple key, like a missing or malformed "job" member, only makes its own lists
+	 * empty. The job lists are rebuilt from scratch, so parsing twice never repeats their entries.
 	 */
 	public static void parseCommonInfo(String response) {
 
 		try {
 
 			JSONObject obj = new JSONObject(response).getJSONObject("data");
-			mLocal = onParsing(obj, TYPE_Local);
-			mBody = onParsing(obj, TYPE_mBody);
-			fBody = onParsing(obj, TYPE_fBody);
-			mReligion = onParsing(obj, TYPE_Religion);
-			mLeave = onParsing(obj, TYPE_Leave);
-			mBdate = onParsing(obj, TYPE_Bdate);
-			mExpose = onParsing(obj, TYPE_Expose);
-			mHeart = onParsing(obj, TYPE_mHeart);
-			fHeart = onParsing(obj, TYPE_fHeart);
-			mHeartAddM = onParsing(obj, TYPE_HeartAddM);
-			mHeartAddF = onParsing(obj, TYPE_HeartAddF);
-			mHeartPay = onParsing(obj, TYPE_HeartPay);
+			ArrayList<DataInfoList> local = onParsing(obj, TYPE_Local);
+			ArrayList<DataInfoList> maleBody = onParsing(obj, TYPE_mBody);
+			ArrayList<DataInfoList> femaleBody = onParsing(obj, TYPE_fBody);
+			ArrayList<DataInfoList> religion = onParsing(obj, TYPE_Religion);
+			ArrayList<DataInfoList> leave = onParsing(obj, TYPE_Leave);
+			ArrayList<DataInfoList> bdate = onParsing(obj, TYPE_Bdate);
+			ArrayList<DataInfoList> expose = onParsing(obj, TYPE_Expose);
+			ArrayList<DataInfoList> maleHeart = onParsing(obj, TYPE_mHeart);
+			ArrayList<DataInfoList> femaleHeart = onParsing(obj, TYPE_fHeart);
+			ArrayList<DataInfoList> heartAddM = onParsing(obj, TYPE_HeartAddM);
+			ArrayList<DataInfoList> heartAddF = onParsing(obj, TYPE_HeartAddF);
+			ArrayList<DataInfoList> heartPay = onParsing(obj, TYPE_HeartPay);
 			
-			mRandomM = onParsing(obj, TYPE_RandomM);
-			mRandomF = onParsing(obj, TYPE_RandomF);
-			mSubscriptionsPayM = onParsing(obj, TYPE_SubscriptionsPayM);
-			mSubscriptionsPayF = onParsing(obj, TYPE_SubscriptionsPayF);
-
-			// Unlike the other lists, the job lists are appended to rather than replaced, so they
-			// hold one copy only when initCommonInfo cleared them first. Each group adds one entry
-			// to mJobGroup and one child list to mJobChild, which keeps the two indexes aligned.
-			JSONArray array = obj.getJSONArray(TYPE_Job);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject GroupObj = array.getJSONObject(i);
-				ArrayList<DataInfoList> mChildList = new ArrayList<DataInfoList>();
-
-				DataInfoList mList = new DataInfoList();
-				mList.setCodeNm(MainUtils.getItem(GroupObj, NAME));
-				mList.setCodeId(MainUtils.getItem(GroupObj, ID));
-				mJobGroup.add(mList);
-
-				JSONArray sonArray = GroupObj.getJSONArray(CHILD);
-				for (int j = 0; j < sonArray.length(); j++) {
-					JSONObject sonObj = sonArray.getJSONObject(j);
-					DataInfoList mChild = new DataInfoList();
-					mChild.setCodeNm(MainUtils.getItem(sonObj, NAME));
-					mChild.setCodeId(MainUtils.getItem(sonObj, ID));
-					mChildList.add(mChild);
+			ArrayList<DataInfoList> randomM = onParsing(obj, TYPE_RandomM);
+			ArrayList<DataInfoList> randomF = onParsing(obj, TYPE_RandomF);
+			ArrayList<DataInfoList> subscriptionsPayM = onParsing(obj, TYPE_SubscriptionsPayM);
+			ArrayList<DataInfoList> subscriptionsPayF = onParsing(obj, TYPE_SubscriptionsPayF);
+
+			// Each group adds one entry to jobGroup and one child list to jobChild, which keeps the
+			// two indexes aligned. A missing or malformed "job" member leaves both empty.
+			ArrayList<DataInfoList> jobGroup = new ArrayList<DataInfoList>();
+			ArrayList<ArrayList<DataInfoList>> jobChild = new ArrayList<ArrayList<DataInfoList>>();
+			try {
+				JSONArray array = obj.getJSONArray(TYPE_Job);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject GroupObj = array.getJSONObject(i);
+					ArrayList<DataInfoList> mChildList = new ArrayList<DataInfoList>();
+
+					DataInfoList mList = new DataInfoList();
+					mList.setCodeNm(MainUtils.getItem(GroupObj, NAME));
+					mList.setCodeId(MainUtils.getItem(GroupObj, ID));
+					jobGroup.add(mList);
+
+					JSONArray sonArray = GroupObj.getJSONArray(CHILD);
+					for (int j = 0; j < sonArray.length(); j++) {
+						JSONObject sonObj = sonArray.getJSONObject(j);
+						DataInfoList mChild = new DataInfoList();
+						mChild.setCodeNm(MainUtils.getItem(sonObj, NAME));
+						mChild.setCodeId(MainUtils.getItem(sonObj, ID));
+						mChildList.add(mChild);
+					}
+					jobChild.add(mChildList);
 				}
-				mJobChild.add(mChildList);
-			}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				jobGroup = new ArrayList<DataInfoList>();
+				jobChild = new ArrayList<ArrayList<DataInfoList>>();
+			}
+
+			mLocal = local;
+			mBody = maleBody;
+			fBody = femaleBody;
+			mReligion = religion;
+			mJobGroup = jobGroup;
+			mJobChild = jobChild;
+			mLeave = leave;
+			mBdate = bdate;
+			mExpose = expose;
+			mHeart = maleHeart;
+			fHeart = femaleHeart;
+			mHeartAddM = heartAddM;
+			mHeartAddF = heartAddF;
+			mHeartPay = heartPay;
+
+			mRandomM = randomM;
+			mRandomF = randomF;
+			mSubscriptionsPayM = subscriptionsPayM;
+			mSubscriptionsPayF = subscriptionsPayF;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
